Text typed on the text-to-speech screen is easily lost. Going back leaves at once, and picking a ready-made material overwrites whatever is in the input field, even when the material carries no text. Typing a long passage again is tedious. Leaving with text that has not been synthesized should ask whether to keep it as a draft, and a kept draft, with its material title, should be there on the next visit, also when the app is closed from the background. Picking a material over such text should offer replace, append or cancel. Untouched material and already synthesized text need no question.

The input field is where the user spends real effort on this screen, and the present code treats it as disposable. Both onBackAction and outAct call handleBack directly, without a look at what has been typed. handleBack is inherited and probably finishes the activity, so a passage typed over several minutes goes away with one tap on the toolbar arrow.

The second way to lose text is the material result. For request 10001 with data, onActivityResult sets the content type from "title" and then calls setText with "msg". Suppose the field holds "今天下雨" and the material is "您好". Today the field simply becomes "您好". If the result carries data but no "msg", getStringExtra gives null and setText(null) empties the field, which nobody would want.

Both cases need the same question answered: is there text here that the user would mind losing? I do not want to ask every time the field is non-empty. Material text that nobody has touched can be picked again, and text that has already become speech has done its work. So I keep one value, settledText, and call the input unfinished when it is not blank and differs from that value. Replacing the field with a material sets it, and so does a successful synthesis.

For synthesis, the right value is the field's content when the run starts, not what it holds when the callback arrives. startCompound trims the text and strips spaces before handing it to the task, so inputTx is not comparable with the field: "a b" would reach the task as "ab". I therefore remember the raw field text just before compound is called and copy it to settledText in onCompoundSuccess. A failed run never reaches that line, so its text stays unfinished.

On leaving, unfinished text brings up a dialog with three answers: save as draft, do not save, or cancel. Not saving marks the current text as settled, and then the same store-and-leave step runs as for saving. That avoids a separate flag for a refused draft, which could go stale if handleBack ever declined to finish. If the user then keeps typing, the text differs from settledText again and counts as unfinished.

A dialog alone does not cover every way out. The app can be swiped away or killed in the background, and a hardware back key may or may not be routed through onBackAction; that routing still has to be checked. So I also store the draft in onStop. storeDraft writes the text and title when the input is unfinished and clears the file otherwise, which means a draft the user has emptied, replaced or synthesized does not come back later.

I considered saving silently on every exit with no question at all. It would be less code, but someone who has finished with a passage would find it waiting each time and would have to clear it by hand. Asking at the moment of leaving gives that person a way to drop it, while onStop remains the safety net for exits where no question can be put.

SharedPreferences is enough for storage: there is only one draft, made of two strings, and it is private to the app. A database entity would be far too much. The draft has its own preferences file, so clear() cannot touch any other setting. Writes go through apply(), so storeDraft itself does not wait for the disk, though Android lets pending writes finish when the activity stops.

Restoring happens at the end of initView, after setFilters, so the stored text passes through inputFilter just as a material does. The title is put back only when one was stored, which leaves the fresh model alone for purely typed text. Restored text is not marked as settled, so leaving again asks again, and that is also the user's chance to discard it.

Activity recreation needs some care. The field most likely restores its own text from view state after initView, and that later value should win over the draft. settledText and the title would be lost, however, and an untouched material would suddenly count as unfinished after a rotation. I carry both through onSaveInstanceState and onRestoreInstanceState. The run in progress is not carried over, because onDestroy releases the task.

For materials, the choice is replace, append or cancel. Replace does what happens today. With "今天下雨" in the field, append gives "今天下雨", a line break and "您好", and the title stays as it was because the user's own text still leads. When the field already ends in a line break I add no second one. TextView.append goes through the same filters as setText; if SpeechTextFilter limits the length, a long append may be shortened, which is worth trying by hand.

An empty material over unfinished text is ignored, title included, since there is nothing to replace or append. Over blank or settled text the result is applied at once, exactly as now. Cancelling leaves both text and title untouched.

The dialogs are plain platform AlertDialogs with anonymous listeners, so the change needs no new layout or listener class. Only one can be open at a time: the helper dismisses the previous one before showing the next. onDestroy dismisses it too, so a rotation with the question open does not leak a window. The question is then gone, but the user's text is still there and can be left or replaced again.

Tests should pin the decision table first: blank, typed, untouched material, edited material and synthesized text, each against leaving and against a second material. Beyond that, a saved draft should reappear with its title, a refused one should not, and a draft emptied by hand should be gone on the next visit. A case with a null "msg" over typed text should show the text intact, and a recreation with untouched material should still leave without a question.

@@ -5,10 +5,16 @@
  * validates the input, copies the settings into CompoundTask and starts synthesis. CompoundTask
  * reports back through the CompoundCallback methods, which drive the loading dialog and, on
  * success, open PlayerTxSpeechAudioActivity with the result encoded as JSON.
+ *
+ * Text that has not been synthesized yet is protected: leaving the screen or picking a material
+ * asks first, and an unfinished text is kept as a draft that is put back on the next visit.
  */
 package com.lb.recordIdentify.app.txToSpeech;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -74,6 +80,34 @@
     public FfmpegLoadingDialog ffmpegLoadingDialog;
 
     /**
+     * Preferences file that holds the single draft, and its two keys. Nothing else is stored in it.
+     */
+    private static final String DRAFT_FILE = "tx_speech_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TITLE = "title";
+
+    private static final String STATE_SETTLED_TEXT = "settledText";
+    private static final String STATE_MATERIAL_TITLE = "materialTitle";
+
+    /**
+     * The question currently shown about the input text, if any.
+     */
+    private AlertDialog draftPrompt;
+    /**
+     * Input text that may be dropped without asking: an untouched material, a text that has been
+     * synthesized, or one the user chose not to keep.
+     */
+    private String settledText = "";
+    /**
+     * Input text as it stood when the latest synthesis was started.
+     */
+    private String compoundingText = "";
+    /**
+     * Title of the material last put into the input field, stored together with the draft.
+     */
+    private String materialTitle;
+
+    /**
      * The dialog and its cancel listener are created once. Each call resets the displayed progress
      * to 0 before showing, so a previous run's progress does not carry over.
      */
@@ -109,7 +143,63 @@
 
     @Override
     public void onBackAction() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the user decides whether the text is
+     * kept as a draft, dropped, or edited further.
+     */
+    private void leaveScreen() {
+        if (!hasUnfinishedText()) {
+            storeDraftAndLeave();
+            return;
+        }
+        showDraftPrompt(new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("输入的文字还没有合成语音，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraftAndLeave();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A settled text is not stored, neither here nor in onStop.
+                        settledText = currentInput();
+                        storeDraftAndLeave();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void storeDraftAndLeave() {
+        storeDraft();
         handleBack();
+    }
+
+    /**
+     * Only one question is open at a time; a new one takes the place of the previous one.
+     */
+    private void showDraftPrompt(AlertDialog.Builder builder) {
+        if (draftPrompt != null) {
+            draftPrompt.dismiss();
+        }
+        draftPrompt = builder.show();
+    }
+
+    private String currentInput() {
+        return binding.etInput.getText().toString();
+    }
+
+    /**
+     * True when the input holds text that the user would have to type again if it were lost.
+     */
+    private boolean hasUnfinishedText() {
+        String text = currentInput();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(settledText);
     }
 
     @Override
@@ -155,6 +245,8 @@
         compoundTask.setExportType(compoundModel.getExportType().get());
         //过滤空格字符
         inputTx = inputTx.replace(" ", "");
+        // The untouched field text is remembered, because inputTx no longer matches the field.
+        compoundingText = currentInput();
         compoundTask.compound(inputTx);
         Analytics.getInstance().onTxSpeechEvent("txspeechstart");
     }
@@ -188,6 +280,8 @@
             ffmpegLoadingDialog.dismiss();
         }
         ToastUtils.showResult(true, "合成成功");
+        // The text has become speech, so it no longer counts as unfinished.
+        settledText = compoundingText;
         //跳转至播放预览界面
         Intent intent = new Intent(this, PlayerTxSpeechAudioActivity.class);
         Bundle bundle = new Bundle();
@@ -280,6 +374,8 @@
         // it receives the binding.
         compoundTask = new CompoundTask(this, binding);
         binding.etInput.setFilters(new InputFilter[]{inputFilter});
+        // Restored after the filter is attached, so that the draft passes through it too.
+        restoreDraft();
 
     }
 
@@ -294,14 +390,120 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 10001 that carry data are used. "title" sets the model's
-        // content type, and "msg" replaces the input text; because setText runs the field's
-        // filters, inputFilter applies to it as well.
+        // Only results for request 10001 that carry data are used. "title" is the material's
+        // content type and "msg" its text.
         if (requestCode == 10001 && data != null) {
-            String contentType = data.getStringExtra("title");
-            binding.getCompoundModel().getContentType().set(contentType);
-            String content = data.getStringExtra("msg");
-            binding.etInput.setText(content);
+            useMaterial(data.getStringExtra("title"), data.getStringExtra("msg"));
+        }
+    }
+
+    /**
+     * Puts the material into the input at once when no unfinished text is in the way. Otherwise
+     * the user chooses; a material without text then leaves everything as it is.
+     */
+    private void useMaterial(final String title, final String content) {
+        if (!hasUnfinishedText()) {
+            replaceWithMaterial(title, content);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        showDraftPrompt(new AlertDialog.Builder(this)
+                .setTitle("使用文案")
+                .setMessage("输入框中已有文字，如何使用选中的文案？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithMaterial(title, content);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendMaterial(content);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * setText runs the field's filters, so inputFilter applies to the material as well. The
+     * settled text is read back from the field for that reason.
+     */
+    private void replaceWithMaterial(String title, String content) {
+        setMaterialTitle(title);
+        binding.etInput.setText(content);
+        settledText = currentInput();
+    }
+
+    /**
+     * The material starts on a line of its own. The title stays, since the user's text leads.
+     */
+    private void appendMaterial(String content) {
+        String separator = currentInput().endsWith("\n") ? "" : "\n";
+        binding.etInput.append(separator + content);
+    }
+
+    private void setMaterialTitle(String title) {
+        materialTitle = title;
+        binding.getCompoundModel().getContentType().set(title);
+    }
+
+    /**
+     * Stores the unfinished text with its title, or clears the stored draft when there is none.
+     */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (hasUnfinishedText()) {
+            editor.putString(DRAFT_TEXT, currentInput());
+            editor.putString(DRAFT_TITLE, materialTitle);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * The restored text still counts as unfinished, so leaving again asks again.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String title = draft.getString(DRAFT_TITLE, null);
+        if (title != null) {
+            setMaterialTitle(title);
+        }
+        binding.etInput.setText(text);
+    }
+
+    /**
+     * Covers the exits where no question can be asked, such as the app being closed from the
+     * background.
+     */
+    @Override
+    public void onStop() {
+        storeDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_TEXT, settledText);
+        outState.putString(STATE_MATERIAL_TITLE, materialTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settledText = savedInstanceState.getString(STATE_SETTLED_TEXT, "");
+        String title = savedInstanceState.getString(STATE_MATERIAL_TITLE);
+        if (title != null) {
+            setMaterialTitle(title);
         }
     }
 
@@ -313,6 +515,11 @@
             compoundTask.release();
         }
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        if (draftPrompt != null) {
+            draftPrompt.dismiss();
+            draftPrompt = null;
+        }
         super.onDestroy();
     }
 
@@ -337,8 +544,9 @@
 
     @Override
     public void outAct(View v) {
-        // The toolbar back arrow and onBackAction both go through handleBack.
-        handleBack();
+        // The toolbar back arrow and onBackAction both go through leaveScreen, which asks about
+        // unfinished text before handleBack runs.
+        leaveScreen();
     }
 
 }
